Venue map assets fail to load when the server cannot be reached, even if the same asset was downloaded earlier and is still on the device. Show the stored copy in that case, however old, because venues often have poor reception. With nothing usable stored, the original failure should still reach the caller.

The interceptor ends with a plain chain.proceed(request), so any IOException from the network goes straight to the caller. The client keeps its own 20 MB cache, but the HTTP cache answers without the network only while an entry is fresh. Once the entry has gone stale, the server must be asked, and if that fails the stored bytes go unused. The KML activity of the venue module gets its service from this provider, so it probably loses its map exactly when reception is bad.

I want to fall back only after the normal attempt has failed. Asking the cache first for everything would serve outdated maps to people with a good connection. The interceptor is the right place, since it sees the failure and can proceed again with a request carrying CacheControl.FORCE_CACHE. That directive accepts stale entries and forbids network use, so the second attempt cannot cause another slow connection.

Take an asset stored yesterday with a max-age of 3600, requested with no connection. At present the entry is stale, the lookup fails and the caller gets an UnknownHostException. With the fallback the caller gets yesterday's 200 response. For an asset never downloaded, the cache-only request yields a 504 made up by the client. Passing that on would disguise a connection problem as a server answer, so I close its body and rethrow the first exception. The same check rejects a stored error such as a 404.

An error status that really comes from the server is no IOException and passes through as now. A connection that breaks while the body is being read is outside the interceptor's reach and still fails. Responses the server marks no-store or must-revalidate are not served stale either. A test should store a response that is already expired, stop the server and expect the stored body, then request an unknown path and expect the connection exception rather than a 504. The class comment, which says the client only sets an Accept header, has to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one Retrofit client for venue map assets and creates service proxies from it.
  * Requests go to the same core URL as the Fan360 provider, but through a separate client. That
- * client only sets an Accept header, keeps its own 20 MB cache and uses VenueMapsConverterFactory
- * to convert bodies. The context of the first call fixes the cache and converter setup.
+ * client sends only an Accept header of its own, keeps its own 20 MB cache and uses
+ * VenueMapsConverterFactory to convert bodies. When the server cannot be reached, it serves a
+ * stored copy if there is one. The context of the first call fixes the cache and converter setup.
  */
 package elreno.service.retrofit.provider;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,7 +54,22 @@
                 requestBuilder.method(original.method(), original.body());
 
                 Request request = requestBuilder.build();
-                return chain.proceed(request);
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    // No answer from the server, so try a stored copy, however old. This second
+                    // request is answered from the cache or not at all, it never goes out.
+                    Request cacheRequest = request.newBuilder()
+                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .build();
+                    Response cached = chain.proceed(cacheRequest);
+                    if (!cached.isSuccessful()) {
+                        // Nothing usable is stored: report the original failure.
+                        cached.body().close();
+                        throw e;
+                    }
+                    return cached;
+                }
             }
         };
 
